Tag values changed through either setValue method are lost when the shape is serialized. The tag set object is transient and gets rebuilt on reading, so a loaded shape shows the values it started with and nothing tells the user that an edit is gone. Changed tags, including tags cleared to null, should survive writing and reading, also over several rounds. Plain values (text, numbers, booleans, characters, dates, byte arrays) are enough; any other changed value may still fall back as today, but must not make writing fail. Streams written so far must stay readable, and unedited shapes must serialize exactly as now.

Both setValue methods do one thing: they hand the value to the object returned by getDataObject. That object sits in the dataObject field, which is transient. writeObject calls only defaultWriteObject, so nothing of the tag set reaches the stream, and readObject then fills dataObject again with DGNDataSupport.toDataObject(this). The rebuilt tag set probably comes from the display info, which the setters do not touch here. An edit therefore lives exactly as long as the instance in memory.

Take a shape whose tag Owner starts as "South". A caller runs setValue("Owner", "North") and getValue("Owner") gives "North". After a write and a read, the present code gives "South" again, because the rebuild knows only the starting state. With the new code the stream also carries the pair Owner and "North", the rebuild still yields "South" first, and the stored pair is then applied on top, so the reader sees "North".

The second case I care about is clearing a tag. If Diameter starts as 300 and the caller sets it to null, the present code brings 300 back after reading. A solution that stores only non-null values would have the same fault, so null has to count as a value in its own right. The map I write is a LinkedHashMap, which accepts null values, and the storable check accepts null first, so the cleared tag comes back cleared.

The most obvious alternative is to drop the transient keyword from dataObject. I reject it for two reasons. The tag set object and its type are probably not meant for Java serialization, which would explain the keyword. More importantly, it alters the set of default serialized fields, and with it the class identifier that Java computes when none is declared. I do not see one declared beside the fields, so I treat that computed value as something existing streams depend on.

That concern shapes the rest of the design. The computed identifier takes in non-private methods and fields that are not both private and transient. I therefore keep every new member private and make the new field transient as well, so the identifier stays what it is. This also means no new public method: callers keep using the setValue and getValue they have, and the only thing they notice is that their edits are still there after loading.

The extra values go behind the default fields as optional data, which Java serialization allows for a class with its own writeObject. An older reader that stops after defaultReadObject has the remainder skipped for it by the stream. In the other direction, a stream written before has nothing at that position, and readObject on the stream then throws OptionalDataException with eof set to true. I catch precisely that case and treat it as having no edits. If eof is false there is unexpected primitive data, and the exception goes on to the caller, since hiding it would mask a damaged stream.

I write the map only when it holds something. A shape that nobody edits then produces the same bytes as now, and the reader needs no separate marker, because a missing map already has to be handled for older streams. It also keeps large drawings from growing because of a feature most of their shapes never use.

To know what to write I record the names of the tags that have been set, not a second copy of their values. The current values are read from the tag set at the moment of writing, so there is a single source of truth and setting the same tag twice stores only the last value. The setter that takes a TLcdDataProperty records property.getName(), which lets both setters feed the same set. The name is recorded only after the data object accepts the value, so a rejected call leaves no trace. The set itself is created on the first edit, in keeping with how this class treats its cache.

Not every value can go into a stream. A tag might hold a nested data object, and writing that blindly would turn a write that succeeds today into a NotSerializableException. Checking for Serializable is not enough either, because a list passes the check while its elements fail later. I prefer a short explicit list: null, text, numbers, booleans, characters, dates and byte arrays. An edited value of any other kind is left out and falls back to the rebuilt one on reading, which is what happens to every edit at present.

On reading, the order matters. The tag set has to be rebuilt first and the stored values applied afterwards, otherwise the rebuild would overwrite them. While applying them I also mark the names as edited again. Without that, a shape that is loaded and saved a second time would lose its edits on the second round, an easy fault to miss. I go straight to the data object here and not through the public setValue, because a subclass could override that method and would be called before its own fields are restored.

One assumption remains to be checked: the rebuilt tag set should have the same properties as the one that was edited. That is probably so, since the state it is derived from travels in the same stream. If a property were missing, the data object would probably reject the name and reading would fail visibly, which I find better than quietly dropping an edit. The cache is unaffected and still starts absent, so the comments need to change only in what they say about the tag set.

Tests should pin down a round trip with one edit through each setter, a tag cleared to null, and two consecutive round trips. Another should set a value outside the storable kinds and check that writing succeeds and the starting value returns. For compatibility, a stored stream from the present class must load with its starting values, and an unedited shape should serialize to the same bytes as before.

@@ -3,7 +3,8 @@
  * cache and tag-backed data-object accessors. The cache is created on the first insert and dropped
  * again when a removal empties it, so an unused shape holds no cache object. Both the cache and
  * the tag set object are transient: after deserialization the tag set is rebuilt and the cache
- * starts absent.
+ * starts absent. Plain tag values set through setValue are written as optional data behind the
+ * default fields and put back into the rebuilt tag set.
  */
 package com.luciad.format.dgn;
 
@@ -18,11 +19,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DgnTaggedShape extends TLcdShapeList implements ILcdDGNShape, ILcdCache {
 
   private TLcdDGNDisplayInfo displayInfo;
   private transient TLcdDataObject dataObject;
+  // Names of the tags changed through setValue; null until the first change.
+  private transient Set<String> editedTags;
 
   private transient TLcdCache cache;
 
@@ -88,6 +98,7 @@
 
   public void setValue(TLcdDataProperty property, Object value) {
     getDataObject().setValue(property, value);
+    markEdited(property.getName());
   }
 
   public Object getValue(String propertyName) {
@@ -96,6 +107,7 @@
 
   public void setValue(String propertyName, Object value) {
     getDataObject().setValue(propertyName, value);
+    markEdited(propertyName);
   }
 
   public boolean hasValue(TLcdDataProperty property) {
@@ -113,13 +125,70 @@
     return dataObject;
   }
 
+  private void markEdited(String propertyName) {
+    if (editedTags == null) {
+      editedTags = new LinkedHashSet<String>();
+    }
+    editedTags.add(propertyName);
+  }
+
+  private Map<String, Object> collectEditedValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (editedTags != null) {
+      for (String propertyName : editedTags) {
+        Object value = getDataObject().getValue(propertyName);
+        // Other values are left out, so that they cannot make writing the shape fail.
+        if (isStorable(value)) {
+          values.put(propertyName, value);
+        }
+      }
+    }
+    return values;
+  }
+
+  private static boolean isStorable(Object value) {
+    // Null is a value too: it stands for a tag that was cleared.
+    return value == null
+        || value instanceof String
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character
+        || value instanceof Date
+        || value instanceof byte[];
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    // Optional data: absent for a shape without edits, and skipped by readers that ignore it.
+    Map<String, Object> editedValues = collectEditedValues();
+    if (!editedValues.isEmpty()) {
+      out.writeObject(editedValues);
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    // Only the tag set is rebuilt here; the cache stays null until the next insert.
+    // Only the tag set is rebuilt here, with its stored edits applied on top; the cache stays
+    // null until the next insert.
     dataObject = DGNDataSupport.toDataObject(this);
+    for (Map.Entry<?, ?> entry : readEditedValues(in).entrySet()) {
+      String propertyName = (String) entry.getKey();
+      getDataObject().setValue(propertyName, entry.getValue());
+      // Marked again, so that the edit also survives the next write.
+      markEdited(propertyName);
+    }
+  }
+
+  private static Map<?, ?> readEditedValues(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    try {
+      return (Map<?, ?>) in.readObject();
+    } catch (OptionalDataException e) {
+      // End of this object's data: the shape was written without edited values.
+      if (!e.eof) {
+        throw e;
+      }
+      return Collections.emptyMap();
+    }
   }
 }
